The reflective bridge to the host's request class only finds a method when its declared parameter types match exactly what the argument mapping produces. If the host declares commonRequestGet with a wider type, such as Object, CharSequence or an interface, or uses a wrapper like Integer instead of int, the lookup fails silently. The EPG spider then drops back to its own request even though a usable entry point exists. A null argument also crashes the mapping. The bridge should find any public method whose parameters accept the given arguments, and prefer the most specific one when several fit.

Today invoke builds its parameter type array from the runtime classes of the arguments. Boxed values become their primitive types, and a Context subclass becomes Context. Any Map or List becomes the interface, and every other argument becomes parameters[p].getClass(). The array then goes straight to targetClass.getMethod(method, parTypes). That lookup succeeds only when the declared signature equals this mapping exactly, and the comments around the mapping say as much.

For this bridge that is a real gap, because it decides whether the host's entry point is used at all. getChannelBytes and getEpgBytes call commonRequestGet with two Strings, so the target must declare (String, String). A host method declared (String, Object) or (CharSequence, String) raises NoSuchMethodException. The catch-all in those methods swallows it and returns null. The EPG spider checks hasClass and fetches through getEpgBytes, so it would see hasClass true and still get nothing back, with no hint why.

The null case is worse. A null argument fails every instanceof test and reaches parameters[p].getClass(), which throws NullPointerException. The get methods catch it too, but a direct caller of invoke gets an undeclared runtime exception where a missing method would be expected.

I want invoke to resolve in two stages. The first stage stays exactly as it is: when no argument is null, the mapped parTypes go to getMethod. If that finds a method, it is used. This keeps every call that works today on the same method, including the known check that invoke(null, Math.class, "max", new Object[]{3, 5}) returns 5 through max(int, int). The second stage runs only when the exact lookup throws NoSuchMethodException or cannot be made because an argument is null. It scans targetClass.getMethods() for a public method with the given name, the same parameter count and declared types that accept each argument.

I considered replacing getMethod with the scan altogether. It is tempting, because the scan also covers exact matches. But with overloads such as max(int, int), max(long, long) and friends, the choice would then rest on my specificity rule and on the unspecified order of getMethods. Trying the exact mapping first avoids that. I also considered adding more cases to the mapping chain, for example trying Object or CharSequence for Strings. That would turn into a guessing game over supertypes and would never cover host-specific interfaces. Asking each candidate's declared types whether they accept the argument is the direct answer.

Acceptance follows the rules the mapping already implies, applied in reverse. A primitive parameter accepts only an argument whose class is exactly its wrapper. So an Integer fits int but not long, and I deliberately add no widening. Widening would open more overloads and more ambiguity, and the exact stage already covers the normal primitive case. A reference parameter accepts any instance of itself via isInstance, which covers Object, interfaces, superclasses and wrapper-declared parameters like Integer. A null argument fits any reference parameter and no primitive one. A small helper maps each primitive class to its wrapper and returns reference types unchanged, so both the acceptance test and the specificity comparison can use it.

When several candidates accept the arguments, I keep the narrowest. A candidate replaces the current best when each of its parameter types, after wrapping primitives, is assignable to the corresponding type of the best. For one String argument, (String) beats (Object) and (CharSequence), and (CharSequence) beats (Object). Equal types count as narrower, so ties go to the later method. When neither of two sets dominates the other, the first one found stays. That is an order-dependent corner, but it only arises when the host declares genuinely ambiguous overloads.

The scan should respect the instance argument. Every call in this class passes null for moduleInstance, and a null instance can only invoke a static method. So when moduleInstance is null, the scan skips methods that are not static, which needs Modifier. The exact stage does not filter this way today, and I leave it alone. A non-static exact match with a null instance still fails inside Method.invoke, as it does now.

Failure reporting matters because callers catch by type. When the exact lookup was attempted and the scan also finds nothing, I rethrow the original NoSuchMethodException unchanged, so those callers see the same exception as now. When the exact lookup was skipped because of a null argument and nothing fits, I throw a new NoSuchMethodException naming the class and method. This replaces the NullPointerException. Callers that catch Throwable are unaffected, and NoSuchMethodException is already declared.

A null parameters array needs care in the scan. getMethod treats a null array as a no-argument lookup, and the exact stage keeps doing that. In the scan I take the count as zero for a null array, so a no-argument static method such as the reflected hasClass is still matched. Method.invoke accepts a null array for a no-argument call, so the final call is unchanged.

Two examples show the difference. invoke(null, java.util.Objects.class, "toString", new Object[]{"x"}) currently maps the argument to String.class. Objects declares toString(Object), not toString(String), so getMethod throws NoSuchMethodException. Under the new code that exception is remembered and the scan finds the static one-parameter toString(Object), which accepts "x". The call returns "x". Next, invoke(null, Math.class, "max", new Object[]{3, null}) currently throws NullPointerException from getClass while building parTypes. Under the new code the null sets the flag and the exact stage is skipped. The scan finds that every max overload has only primitive parameters, none of which accepts null, so a NoSuchMethodException naming java.lang.Math.max is thrown.

Several comments become false and have to change with the code. The comment in getChannelBytes says the target must declare (String, String). It should now say that this is tried first and that any static commonRequestGet accepting two Strings is used otherwise. The javadoc of invoke claims exact matching and non-null arguments. The boxed-values comment says an Integer argument finds int and not Integer. The final else comment says an Object or interface parameter would not be found. Each of these should describe the fallback instead. The mapping loop also gets an explicit null branch, ahead of the Context test, so a null never reaches getClass.

The existing tests should keep passing. Math.max still resolves exactly, and the null-class and empty-name guards return null before anything else runs. New cases should pin down the fallback through Objects.toString with a String argument, and a null argument through Objects.isNull(null) returning true. They should also cover the narrowest choice where String and Object overloads both exist, and a NoSuchMethodException rather than NullPointerException for Math.max with a null. One more case should show that a non-static method is not picked when the instance is null.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     public static byte[] getChannelBytes(String reqUrl) {
         try {
             // The null instance means commonRequestGet must be static. Both arguments are Strings,
-            // so the target must declare (String, String).
+            // so (String, String) is tried first, and any static commonRequestGet whose two
+            // parameters accept Strings is used otherwise.
             Object o = invoke(null, targetClass, "commonRequestGet", new Object[]{reqUrl, "GET"});
             if (o instanceof byte[]) {
                 return (byte[]) o;
@@ -79,8 +81,9 @@
 
     /**
      * Looks up a public method by name and parameter types taken from the arguments' runtime
-     * classes, then calls it. The target's declared types must match exactly what this mapping
-     * produces, and every argument must be non-null because its class is read.
+     * classes, then calls it. When no method matches that mapping exactly, or an argument is null,
+     * the public methods with that name are searched for one whose declared types accept the
+     * arguments, preferring the narrowest; NoSuchMethodException is thrown only when none does.
      */
     public static Object invoke(Object moduleInstance, Class targetClass, String method, Object[] parameters) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (targetClass == null || TextUtils.isEmpty(method)) {
@@ -89,15 +92,22 @@
         // A null parameters array leaves parTypes null, which getMethod treats as a no-argument
         // lookup.
         Class[] parTypes = null;
+        boolean hasNullArgument = false;
         if (parameters != null) {
             parTypes = new Class[parameters.length];
             for (int p = 0; p < parameters.length; p++) {
-                // Context is tested first so any Context subclass is looked up as Context.
-                if (parameters[p] instanceof Context) {
+                // A null argument has no runtime class, so it leaves its slot empty and the method
+                // is found only by the compatible search below.
+                if (parameters[p] == null) {
+                    hasNullArgument = true;
+                    parTypes[p] = null;
+                } else if (parameters[p] instanceof Context) {
+                    // Context is tested first so any Context subclass is looked up as Context.
                     parTypes[p] = Context.class;
                 } else if (parameters[p] instanceof Boolean) {
                     // Boxed values map to their primitive types, so an Integer argument finds a
-                    // method declared with int, not Integer.
+                    // method declared with int directly; one declared with Integer is reached only
+                    // through the compatible search.
                     parTypes[p] = boolean.class;
                 } else if (parameters[p] instanceof Byte) {
                     parTypes[p] = byte.class;
@@ -119,12 +129,103 @@
                     parTypes[p] = List.class;
                 } else {
                     // Any other argument uses its exact runtime class, for example String.class,
-                    // so a target parameter declared as Object or an interface would not be found.
+                    // so a target parameter declared as Object or an interface is not matched here
+                    // and is left to the compatible search.
                     parTypes[p] = parameters[p].getClass();
                 }
             }
         }
-        Method md = targetClass.getMethod(method, parTypes);
+        Method md = null;
+        NoSuchMethodException notFound = null;
+        if (!hasNullArgument) {
+            try {
+                md = targetClass.getMethod(method, parTypes);
+            } catch (NoSuchMethodException e) {
+                notFound = e;
+            }
+        }
+        if (md == null) {
+            // The exact lookup failed or could not be made, so any public method whose declared
+            // types accept the arguments is taken instead.
+            md = findCompatibleMethod(moduleInstance, targetClass, method, parameters);
+        }
+        if (md == null) {
+            throw notFound != null ? notFound : new NoSuchMethodException(targetClass.getName() + "." + method);
+        }
         return md.invoke(moduleInstance, parameters);
     }
+
+    /**
+     * Scans the public methods of targetClass for one with the given name whose declared parameter
+     * types accept the arguments: a primitive parameter accepts only its own wrapper, a reference
+     * parameter accepts any instance of it or null. Without an instance only static methods count.
+     * When several match, the one whose parameter types are narrowest wins.
+     */
+    private static Method findCompatibleMethod(Object moduleInstance, Class<?> targetClass, String method, Object[] parameters) {
+        int count = parameters == null ? 0 : parameters.length;
+        Method best = null;
+        for (Method candidate : targetClass.getMethods()) {
+            if (!candidate.getName().equals(method)) {
+                continue;
+            }
+            if (moduleInstance == null && !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != count) {
+                continue;
+            }
+            boolean accepted = true;
+            for (int p = 0; p < count; p++) {
+                if (!acceptsArgument(types[p], parameters[p])) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (accepted && (best == null || isNarrower(types, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object argument) {
+        if (argument == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return wrapperOf(type) == argument.getClass();
+        }
+        return type.isInstance(argument);
+    }
+
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] other) {
+        for (int p = 0; p < types.length; p++) {
+            if (!wrapperOf(other[p]).isAssignableFrom(wrapperOf(types[p]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
